Addon definitions that are refused often do not tell the author what to fix. A definition without a usable entry object or entry id fails with a raw runtime exception, and so does an enormous local_id. An id with a forbidden character is blamed on its namespace even when the namespace is right. Implant and cybernetic clashes name one entry only and leave the author to find the other.

Each of these should be refused with a message that states the actual problem, and a clash should name both entries. Definitions that load today must keep loading.

The staging step reads the addon's JSON as if it already had the right shape. It takes the "entry" member as an object, copies it, and asks for the text of its "id". None of those reads is guarded, so a file with a mistake in its outline is turned away by whatever happens to break first, and not by a rule the author can read about.

Take a definition holding only a local_id. Today the lookup of "entry" gives null, deepCopy is called on it, and a NullPointerException comes out. If "entry" is an array, the typed getter fails with a ClassCastException instead. If the entry is fine but has no "id", getAsString is called on null. All three refusals are correct in effect, yet the text describes Java internals, which is no help to somebody editing a JSON file.

I want those cases decided before any unsafe read. A small helper fetches "entry" and insists on an object, and another fetches "id" and insists on a string. The definition with only a local_id then yields the sentence that an "entry" object is required, and the entry without an id yields one asking for an "id" string such as namespace:name. A null definition falls into the first case as well, since the helper treats it as having no entry.

The string check on the id is deliberately strict. Gson lets a one-element array answer getAsString, so ["mymod:rifle"] passes the id test today and only meets the decoder later, while a number such as 5 is read as "5" and then reported as belonging to the wrong namespace. Neither is an id, and saying so at once is clearer than relying on how the decoder treats them.

The next weakness is the id pattern. One regular expression checks both the namespace prefix and the characters after it, and there is one message for both. With namespace mymod, the id "mymod:Plasma" fails because of the capital P, but the author reads "Entry id must belong to namespace mymod", which it plainly does. That message points at the one part that is right.

I split the test in two. The prefix is compared with startsWith, and only that failure keeps the namespace message. The remainder is matched against the same character set, and its failure quotes the id and lists what is allowed. So "mymod:Plasma" now gets the character message, "other:plasma" still gets the namespace one, and "mymod:plasma_rifle" passes both. Together the two tests accept exactly what the single pattern accepts, because a plain prefix comparison treats a dot in the namespace literally just as the quoted pattern does. Pattern is no longer needed, and the method comment that explains the quoting has to change with it.

For local_id the present check covers a missing value, a non-number and a fraction, all under "A whole-number local_id in 1..999 is required". A whole number too big for an int slips past it. With 3000000000 the scale test is satisfied, intValueExact then throws, and the author sees an ArithmeticException about overflow although the right sentence already exists a few lines above.

intValueExact rejects both a fractional part and an overflow, so the separate scale test is unnecessary. I call it inside a try and turn its ArithmeticException into the existing sentence, keeping the exception as the cause. Then 3.5 and 3000000000 are refused with the same words, and 3.0 still becomes 3. The try encloses only the conversion, so anything addonId throws passes through untouched.

I do not compare with 1 and 999 here, tempting as it is. The comment says addonId enforces that range, and a second copy of the limits would have to be kept in step with it. A value like 1000 therefore goes on to addonId exactly as it does now, with whatever message that method gives.

The clash checks have a different problem: they know more than they tell. The implant check keeps selections and attachments in sets, so when an add fails it knows that some earlier implant holds the value but no longer which one. Its message names the later implant and leaves open whether the selection or the attachment is at fault. If the other implant comes from a different addon, the author has little to go on.

Keeping a map from value to the implant that claimed it first solves this. putIfAbsent returns null for a fresh value and the earlier implant otherwise, so the refusal falls on the same implant as before. Suppose mymod:b repeats the attachment "spine" of mymod:a. Today the text ends at mymod:b; afterwards it goes on with "(attachment spine belongs to mymod:a)". I test the selection first, as the present condition does, so an implant that clashes on both reports its selection.

The cybernetic check gets the same map, and its two causes come apart. An unregistered slot now ends in "(no such slot)", while a taken pair names the score and its owner. With two cybernetics on "arm" at score 3, the second is told that score 3 belongs to the first. If an entry's slot collection can repeat a slot, which I would still check, the entry is named as its own rival; that reads a little oddly but is accurate, and does not deserve a branch of its own. I keep the existing opening words of both clash messages and only append, since something may match on them.

One neighbouring behaviour I leave alone. When a registry has a numeric field, the derived id is written into the entry even if the author has already supplied that field, so the author's value is silently replaced. Refusing that could stop addon files that load today, which goes beyond explaining refusals better. The copy of the entry also stays, because that write must not reach the parsed file.

Tests already expect load to throw IllegalArgumentException for bad definitions, and every new refusal uses that type. New cases should pin the message for a missing entry, an entry that is an array, a missing id, an id given as an array, "mymod:Plasma" and a local_id of 3000000000. A clash on attachment and one on slot score should each assert that both ids appear. I would also keep a positive case with local_id 3.0 and one with a dotted namespace, since those are the accepted inputs that the rewritten checks could most easily break.

@@ -11,11 +11,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 final class AddonRegistryDefinitions {
     private static final String DIRECTORY = "fenvilia_registry";
@@ -107,11 +106,19 @@
     private static void validate(Map<String, Binding<?>> bindings) {
         if (bindings.containsKey("implants")) {
             ContentRegistry<RegistryEntries.Implant> implants = staged(bindings, "implants");
-            HashSet<Integer> selections = new HashSet<>();
-            HashSet<String> attachments = new HashSet<>();
+            // Each map remembers the first implant holding a value, so a clash can name both sides.
+            HashMap<Integer, RegistryEntries.Implant> selections = new HashMap<>();
+            HashMap<String, RegistryEntries.Implant> attachments = new HashMap<>();
             for (RegistryEntries.Implant implant : implants.entries().values()) {
-                if (!selections.add(implant.selection()) || !attachments.add(implant.attachment())) {
-                    throw new IllegalArgumentException("Duplicate implant selection or attachment: " + implant.id());
+                RegistryEntries.Implant other = selections.putIfAbsent(implant.selection(), implant);
+                if (other != null) {
+                    throw new IllegalArgumentException("Duplicate implant selection or attachment: " + implant.id()
+                            + " (selection " + implant.selection() + " belongs to " + other.id() + ")");
+                }
+                other = attachments.putIfAbsent(implant.attachment(), implant);
+                if (other != null) {
+                    throw new IllegalArgumentException("Duplicate implant selection or attachment: " + implant.id()
+                            + " (attachment " + implant.attachment() + " belongs to " + other.id() + ")");
                 }
             }
         }
@@ -123,15 +130,21 @@
         if (bindings.containsKey("cybernetics") && bindings.containsKey("cybernetic_slots")) {
             ContentRegistry<RegistryEntries.Cybernetic> cybernetics = staged(bindings, "cybernetics");
             ContentRegistry<Object> slots = staged(bindings, "cybernetic_slots");
-            HashSet<String> values = new HashSet<>();
+            HashMap<String, RegistryEntries.Cybernetic> values = new HashMap<>();
             for (RegistryEntries.Cybernetic entry : cybernetics.entries().values()) {
                 for (String slot : entry.slots()) {
                     // The slot must be a key in the staged slot registry, and a slot may carry a
                     // given score only once: two cybernetics on slot "arm" with score 3 collide on
                     // "arm:3".
-                    if (slots.get(slot).isEmpty() || !values.add(slot + ":" + entry.score())) {
+                    if (slots.get(slot).isEmpty()) {
                         throw new IllegalArgumentException("Unknown cybernetic slot or duplicate slot value: "
-                                + entry.id() + " / " + slot);
+                                + entry.id() + " / " + slot + " (no such slot)");
+                    }
+                    RegistryEntries.Cybernetic other = values.putIfAbsent(slot + ":" + entry.score(), entry);
+                    if (other != null) {
+                        throw new IllegalArgumentException("Unknown cybernetic slot or duplicate slot value: "
+                                + entry.id() + " / " + slot
+                                + " (score " + entry.score() + " belongs to " + other.id() + ")");
                     }
                 }
             }
@@ -166,8 +179,8 @@
 
         /**
          * Deep-copying the entry lets the numeric field be added without changing the parsed file.
-         * The id must carry the namespace prefix, e.g. "mymod:plasma_rifle" for mymod, and
-         * Pattern.quote makes any dot in the namespace literal.
+         * The id must carry the namespace prefix, e.g. "mymod:plasma_rifle" for mymod. The prefix
+         * and the name after it are checked apart, so each mistake gets its own message.
          */
         void stage(String namespace, JsonObject definition) {
             // Addons may not write into the minecraft or fenvilia namespaces.
@@ -175,24 +188,20 @@
                     || namespace.equals("fenvilia")) {
                 throw new IllegalArgumentException("Use your own addon namespace");
             }
-            JsonObject json = definition.getAsJsonObject("entry").deepCopy();
-            String id = json.get("id").getAsString();
-            if (!id.matches(Pattern.quote(namespace) + ":[a-z0-9_./-]+")) {
+            JsonObject json = entryObject(definition).deepCopy();
+            String id = entryId(json);
+            String prefix = namespace + ":";
+            if (!id.startsWith(prefix)) {
                 throw new IllegalArgumentException("Entry id must belong to namespace " + namespace);
+            }
+            if (!id.substring(prefix.length()).matches("[a-z0-9_./-]+")) {
+                throw new IllegalArgumentException("Entry id " + id
+                        + " needs a name made of a-z, 0-9, '_', '.', '/' or '-' after the namespace");
             }
 
             String key;
             if (numeric) {
-                JsonElement localId = definition.get("local_id");
-                // This rejects a missing, non-numeric or fractional local_id. 3.0 passes because
-                // stripTrailingZeros gives scale 0, while 3.5 keeps scale 1. addonId enforces the
-                // range 1..999, and a value beyond int range makes intValueExact throw.
-                if (localId == null || !localId.isJsonPrimitive()
-                        || !localId.getAsJsonPrimitive().isNumber()
-                        || localId.getAsBigDecimal().stripTrailingZeros().scale() > 0) {
-                    throw new IllegalArgumentException("A whole-number local_id in 1..999 is required");
-                }
-                int value = ContentRegistry.addonId(namespace, localId.getAsBigDecimal().intValueExact());
+                int value = ContentRegistry.addonId(namespace, localId(definition));
                 // Without a numeric field the key is the addon id as text, e.g. "-42007", which
                 // get(int) can look up.
                 key = Integer.toString(value);
@@ -211,6 +220,40 @@
             staged.register(key, staged.decode(json));
         }
 
+        private static JsonObject entryObject(JsonObject definition) {
+            JsonElement entry = definition == null ? null : definition.get("entry");
+            if (entry == null || !entry.isJsonObject()) {
+                throw new IllegalArgumentException("An \"entry\" object is required");
+            }
+            return entry.getAsJsonObject();
+        }
+
+        private static String entryId(JsonObject entry) {
+            JsonElement id = entry.get("id");
+            // getAsString would also unwrap a one-element array, so the type is checked first.
+            if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("The entry needs an \"id\" string such as namespace:name");
+            }
+            return id.getAsString();
+        }
+
+        /**
+         * This rejects a missing, non-numeric or fractional local_id and one beyond int range.
+         * intValueExact accepts 3.0 but throws for 3.5. addonId enforces the range 1..999.
+         */
+        private static int localId(JsonObject definition) {
+            String message = "A whole-number local_id in 1..999 is required";
+            JsonElement localId = definition.get("local_id");
+            if (localId == null || !localId.isJsonPrimitive() || !localId.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException(message);
+            }
+            try {
+                return localId.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException exception) {
+                throw new IllegalArgumentException(message, exception);
+            }
+        }
+
         void commit() {
             target.replaceWith(staged);
         }
